In getDefaultPortalNavigation, the rule that turns a site structure id from UI metadata into the navigation model id is written out twice, once for spaces and once for templates. The copies have already drifted: their trace messages differ, and only the space branch reports the id it takes. The method name is also spelled out in each entry and exit log call, although a constant for it is declared there. Please state each of these once. Both branches must choose the same ids as today, and templates should report the chosen id at finest level as spaces do.

The space branch and the template branch of getDefaultPortalNavigation both end in the same decision. Each reads gsNavModelId from UI metadata, tests it for null and for empty, asks isTrustedPortalNavigationExpression whether the value may be evaluated, and then assigns navModelId either the evaluated value or the raw one. If the id is null or empty, navModelId keeps the candidate it already holds. That is one rule with two bodies, and nothing in it depends on whether the id comes from a space or from a template.

The two bodies are no longer identical, which is the usual cost of such a copy. The space branch words its trace as "evaluated trusted navigation EL expression: ", while the template branch says "evaluated EL expression 3: ". The space branch also writes "Using portal navigation id from metadata: " once an id is taken, and the template branch writes nothing at that point. Someone tracing a template's navigation at finest level gets no message from this branch saying that an id came from the metadata, although the same situation for a space is reported.

The control flow has not drifted, so this can be merged without picking a winner between two behaviours. The conditions are the same, the call to evaluateValueExpression takes the same argument, and the fallback in each is simply not to assign. Only the wording and the presence of trace lines differ, and I take the space branch's version for both because it is the more complete and the more descriptive one. The number 3 in the template message tells a reader little by itself.

I want the shared rule in a private static method, resolveNavModelId, which takes the metadata id and the id to fall back on, and returns the id to use. Passing the fallback in is what keeps the call sites short: each becomes a single assignment to navModelId, with the current navModelId as the second argument. Returning null to mean "no id in the metadata" would be the other option, but then both branches would need their own test again. It would also blur the case where a trusted expression evaluates to null.

That null case deserves care. Under the present lines, if a trusted expression evaluates to null, navModelId becomes null; it does not go back to the earlier candidate. The new method keeps this, since it returns whatever the evaluation gives and uses the fallback only when the incoming id itself is null or empty. I do not want to slip a different rule in here, even one that might look friendlier, because the aim is to state the existing rule once.

Another way would be to merge the two branches further up, so that one piece of code obtains the metadata and another resolves it. I decide against that. The space branch reads the id through a metadata variable, whereas the template branch goes through template.getMetadata(mdsSession, true). The lines that read gsNavModelId therefore stay where they are, in each branch. That also leaves the null behaviour of those reads alone: a missing template still fails on the same chained call as today.

Take a space whose metadata id is "nav42" while navModelId holds "navDefault". Under the present lines the id is neither null nor empty, isTrustedPortalNavigationExpression returns false, so navModelId becomes "nav42", and the finest trace says "Using portal navigation id from metadata: nav42". Under the new lines, resolveNavModelId("nav42", "navDefault") returns "nav42" and writes the same text. For a template with the same values the result is "nav42" both before and after, but the trace line appears only after.

Now take an empty metadata id with the same candidate. At present the outer condition is false in either branch, nothing is assigned and nothing is logged, so navModelId remains "navDefault". The new method returns its second argument at once, before any logging, and the assignment puts "navDefault" back into the same variable. A null id goes the same way, because the null test comes first and isEmpty is not reached.

The trust check is carried over as it stands, including its place ahead of the evaluation. It returns false for every value, so the evaluating path is not taken today in either branch, and the two messages inside it are not written either. Settling on one wording for them therefore changes nothing that anybody sees at present. The only new output is the one finest line for a template whose metadata holds an id. Both evaluation messages and that line stay behind LOGGER.isFinest().

The second repetition is smaller but sits in the same method. SOURCE_METHOD is declared at the top with the value "getDefaultPortalNavigation", and the very next line passes the literal instead. The three exit calls do so too: the one on a cache hit, the one after a model is found by id, and the one at the end. Using the constant in all four gives the same argument value, so entry and exit records stay as they are, and a rename would need only one place for them.

The new method belongs next to isTrustedPortalNavigationExpression, since that is the check it relies on. It can be static because it uses only its parameters, the logger and static calls. It needs no import, as WebCenterFrameworkViewUtils and the logger are already used in the same way here. Being private, it adds nothing to what other classes can call, and the signature of getDefaultPortalNavigation does not move. If the logger infers the calling method for finest messages, those lines will probably be attributed to the new method, which is accurate.

A test should pin the choice of id for both branches, through the id that the site-resource query receives: a plain metadata id wins over the candidate, while null and empty ids leave the candidate in place. Running the same three cases for a space and for a template is the useful part, because it holds the two to one rule. With finest logging on, a template with an id should yield exactly one "Using portal navigation id from metadata: " message, and one without an id should yield none.

@@ -86,7 +86,7 @@
   public String getDefaultPortalNavigation()
   {
     final String SOURCE_METHOD = "getDefaultPortalNavigation";
-    LOGGER.entering(SOURCE_CLASS, "getDefaultPortalNavigation");
+    LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
 
     // Per-session map from scope GUID to navigation document path. It stays null if the lookup
     // fails before the session map is read, and a null map turns off the caching step at the end
@@ -143,7 +143,7 @@
           {
             LOGGER.finest("using " + "cached navigation" + " '" + metadataFile + "' for guid " + currentScope.getGUID());
           }
-          LOGGER.exiting(SOURCE_CLASS, "getDefaultPortalNavigation");
+          LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
           return metadataFile;
         }
       }
@@ -193,29 +193,7 @@
           // override the candidate id but never clear it.
           String gsNavModelId = metadata.getUiMetadata().getGsSiteStructureId();
 
-          // We got a valid id -  use it.
-          if (gsNavModelId != null && !gsNavModelId.isEmpty())
-          {
-            // Evaluate the id as EL only if it is a trusted expression
-            if (isTrustedPortalNavigationExpression(gsNavModelId))
-            {
-              navModelId = (String) WebCenterFrameworkViewUtils.evaluateValueExpression(gsNavModelId);
-              if (LOGGER.isFinest())
-              {
-                  LOGGER.finest("evaluated trusted navigation EL expression: " + gsNavModelId);
-                  LOGGER.finest("trusted navigation EL expression returned: " + navModelId);
-              }
-            }
-            else
-            {
-              navModelId = gsNavModelId;
-            }
-
-            if(LOGGER.isFinest())
-            {
-              LOGGER.finest("Using portal navigation id from metadata: " + navModelId);
-            }
-          }
+          navModelId = resolveNavModelId(gsNavModelId, navModelId);
         }
         else if(isTemplateScope)
         {
@@ -229,23 +207,7 @@
           SpaceTemplate template = manager.getTemplate(templateName);
 
           String gsNavModelId = template.getMetadata(mdsSession, true).getUiMetadata().getGsSiteStructureId();
-          if (gsNavModelId != null && !gsNavModelId.isEmpty())
-          {
-            // Evaluate the id as EL only if it is a trusted expression
-            if (isTrustedPortalNavigationExpression(gsNavModelId))
-            {
-              navModelId = (String) WebCenterFrameworkViewUtils.evaluateValueExpression(gsNavModelId);
-              if(LOGGER.isFinest())
-              {
-                LOGGER.finest("evaluated EL expression 3: " + gsNavModelId);
-                LOGGER.finest("EL expression 3 returned: " + navModelId);
-              }
-            }
-            else
-            {
-              navModelId = gsNavModelId;
-            }
-          }
+          navModelId = resolveNavModelId(gsNavModelId, navModelId);
 
         }
 
@@ -293,7 +255,7 @@
               // Returns without writing to the session map, so this path repeats the site-resource
               // query on every call for the scope. Values that reach the caching step below come
               // from the database document reference.
-              LOGGER.exiting(SOURCE_CLASS, "getDefaultPortalNavigation");
+              LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
               return metadataFile;
             }
             else
@@ -334,7 +296,7 @@
         }
     }
 
-    LOGGER.exiting(SOURCE_CLASS, "getDefaultPortalNavigation");
+    LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
     return metadataFile;
   }
     
@@ -488,6 +450,38 @@
     return ret;
   }
 
+  /**
+   * Picks the navigation model id to look up, given the id held in space or template UI metadata.
+   *
+   * @param gsNavModelId The id read from the UI metadata, may be null or empty
+   * @param defaultNavModelId The id to use when the metadata holds none
+   * @return the id from the metadata, evaluated first if it is a trusted expression, or the
+   * default id when the metadata id is null or empty
+   */
+  private static String resolveNavModelId(final String gsNavModelId, final String defaultNavModelId)
+  {
+    if (gsNavModelId == null || gsNavModelId.isEmpty())
+      return defaultNavModelId;
+
+    String navModelId = gsNavModelId;
+    // Evaluate the id as EL only if it is a trusted expression
+    if (isTrustedPortalNavigationExpression(gsNavModelId))
+    {
+      navModelId = (String) WebCenterFrameworkViewUtils.evaluateValueExpression(gsNavModelId);
+      if(LOGGER.isFinest())
+      {
+        LOGGER.finest("evaluated trusted navigation EL expression: " + gsNavModelId);
+        LOGGER.finest("trusted navigation EL expression returned: " + navModelId);
+      }
+    }
+
+    if(LOGGER.isFinest())
+    {
+      LOGGER.finest("Using portal navigation id from metadata: " + navModelId);
+    }
+    return navModelId;
+  }
+
     private static boolean isTrustedPortalNavigationExpression(String navModelId)
     {
         return false;
